The shared click listener picks its branch from a bare integer, and only the loading-error screen has a typed way to create it. Every other screen has to pass the right magic number and line up three untyped objects in the right order, and nothing checks this until the click. Any kind other than 0 to 3, including negative ones, lands in the document-review branch. The wanted outcome: each kind has a name and a typed way to create its listener, and unknown kinds are rejected when the listener is built. Existing callers that pass 0 or 1 must keep working.

Right now the listener stores three `Object` fields plus an `int kind`, and `onClick` switches on literal numbers. Cases 0 and 1 cast `target` to `ChoiceRowView` or `OptionItemView`, `param` to `SurveyHandler` and `extra` to `Integer`. Case 2 forwards to the static loading-error handler. Case 3 casts `param` to a `PickedFileVH`, `target` to `FormFragment.FileUpload` and `extra` to `FormFragment`. Everything else falls into `default`, and the comment there admits that any kind above 3 ends up there, not just 4. The casts really depend on which branch runs, so one wrong argument order or one wrong number only shows up as a `ClassCastException` when the user taps.

The constructor specialised for kind 2 shows that someone already felt this: it fixes the kind and types the arguments so the loading-error branch cannot be misconfigured. The other four branches have nothing like it. The survey cards call the four-argument constructor with `0` and `1`, and the form and document-review screens probably do the same with `3` and `4`. So the numbers are spread across call sites with nothing tying them to the switch.

I want named constants for all five kinds, used both in the switch and at creation. I also want one typed creation path per branch that is not kind 2, and a range check in the generic constructor so an unknown kind fails at construction. The kind-2 constructor stays as it is, except that it assigns the named constant instead of a literal.

For the typed paths I choose static factory methods over more constructor overloads. Five three-argument constructors that differ only by parameter types would make overload resolution fragile. A `null` argument would become ambiguous, and if `ChoiceRowView` and `OptionItemView` share a hierarchy I cannot rule out, calls could resolve in surprising ways. Named factories such as `forSingleChoice`, `forOptionContinue`, `forRemovePickedFile` and `forDocReviewConfirm` avoid that and read well at the call site. Each one just calls the generic constructor with the matching constant. The `int cardIndex` parameter autoboxes to `Integer`, which is exactly what `(Integer) this.extra` expects. The factory for removing a picked file keeps the branch's unusual ordering internally: upload as `target`, view holder as `param`, fragment as `extra`. Callers no longer have to remember that order.

The constants are `public static final int` with the values 0 to 4, so they are compile-time constants that are legal as `case` labels. They keep the exact numbers callers pass today, so `new WorkflowClickListener(this, submitter, index, 0)` and `(..., 1)` still compile and behave as before. I document each constant with the types its branch casts to. Those comments are derived from the casts in `onClick`, so they match the code.

The generic constructor gets a check: if `kind < KIND_SINGLE_CHOICE || kind > KIND_DOC_REVIEW_CONFIRM` it throws `IllegalArgumentException("Unknown click kind: " + kind)`. In `onClick`, the old `default` becomes an explicit `case KIND_DOC_REVIEW_CONFIRM`, and a new `default` throws `IllegalStateException` with the same message. Because `kind` is final and every constructor produces a valid value, that default cannot be reached. It is there so the switch states its contract rather than quietly treating strangers as document reviews. The false comment about kinds above 3 goes away with the old default. The class javadoc gains a sentence pointing at the typed factories and the validation.

This is a visible change for one kind of caller. Today `new WorkflowClickListener(activity, idx, docs, 5)`, or 7, or -1, constructs fine, and a click runs the document-review confirmation with those objects. After the change the constructor throws `IllegalArgumentException` with "Unknown click kind: 5". I think that is the right trade, because such a value can only be a mistake, and failing at creation puts the stack trace at the faulty call site instead of inside a click. Whether any screen relies on a kind above 4 still has to be checked, but the kind-2 constructor and the survey calls suggest the numbers were meant to be 0 through 4.

Two concrete traces. The option card builds its listener with kind 1. The range check passes, `onClick` reaches `case KIND_OPTION_CONTINUE`, builds the list `["SUBMIT"]` and calls `onAnswerSubmitted(index, FALSE, ["SUBMIT"])`, exactly as now. A document-review screen that calls `forDocReviewConfirm(activity, new AtomicInteger(2), docs)` gets a listener with kind 4. A click reaches the explicit case and calls `HVDocReviewActivity.onConfirmClick(activity, idx, docs, it)`, the same call the old default made.

I am not touching the branch bodies beyond their labels. The unused `optionId` locals, the `TRUE` and `FALSE` flags and the `"SUBMIT"` literal all stay. The survey handler and the static screen handlers receive exactly the arguments they did before. The public fields keep their names and finality, so nothing that reads `kind` or `target` from outside breaks.

Tests should pin down several things: each factory yields the matching `kind` and stores its arguments in the positions its branch casts; the generic constructor accepts 0 through 4; it rejects -1 and 5 with `IllegalArgumentException`; and a kind-1 click still passes `FALSE` and a single-element list containing "SUBMIT" to the handler.

@@ -21,13 +21,28 @@
 
 /**
  * Shared listener: kind selects the branch, and the stored objects must match that
- * branch's casts.
+ * branch's casts. Prefer the typed factories below, which fix both the kind and the
+ * argument types; the generic constructor rejects any kind it has no branch for.
  */
 public final class WorkflowClickListener implements View.OnClickListener {
+    /** Single-choice survey card: target ChoiceRowView, param SurveyHandler, extra Integer. */
+    public static final int KIND_SINGLE_CHOICE = 0;
+    /** Option survey card: target OptionItemView, param SurveyHandler, extra Integer. */
+    public static final int KIND_OPTION_CONTINUE = 1;
+    /** Loading error: target WorkflowLoadingActivity, param Integer, extra String. */
+    public static final int KIND_LOADING_ERROR = 2;
+    /** Remove picked file: target FormFragment.FileUpload, param PickedFileVH, extra FormFragment. */
+    public static final int KIND_REMOVE_PICKED_FILE = 3;
+    /** Confirm document review: target HVDocReviewActivity, param AtomicInteger, extra List. */
+    public static final int KIND_DOC_REVIEW_CONFIRM = 4;
+
     public final Object target, param, extra;
     public final int kind;
 
     public WorkflowClickListener(Object target, Object param, Object extra, int kind) {
+        if (kind < KIND_SINGLE_CHOICE || kind > KIND_DOC_REVIEW_CONFIRM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.target = target;
         this.param = param;
         this.extra = extra;
@@ -38,16 +53,37 @@
      * Fixes kind 2, so these argument types match what the loading-error branch casts to.
      */
     public WorkflowClickListener(WorkflowLoadingActivity target, Integer param, String extra) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_ERROR;
         this.target = target;
         this.param = param;
         this.extra = extra;
     }
 
+    /** Closes a single-choice card with TRUE and an empty selection list. */
+    public static WorkflowClickListener forSingleChoice(ChoiceRowView row, SurveyHandler handler, int cardIndex) {
+        return new WorkflowClickListener(row, handler, cardIndex, KIND_SINGLE_CHOICE);
+    }
+
+    /** Continues an option card with FALSE and the selection list ["SUBMIT"]. */
+    public static WorkflowClickListener forOptionContinue(OptionItemView item, SurveyHandler handler, int cardIndex) {
+        return new WorkflowClickListener(item, handler, cardIndex, KIND_OPTION_CONTINUE);
+    }
+
+    /** Removes a picked file from a form's file-upload field. */
+    public static WorkflowClickListener forRemovePickedFile(FormFragment.FileUpload upload,
+            FormFragment.FileUpload.PickedFileVH holder, FormFragment fragment) {
+        return new WorkflowClickListener(upload, holder, fragment, KIND_REMOVE_PICKED_FILE);
+    }
+
+    /** Confirms the document review at the given index. */
+    public static WorkflowClickListener forDocReviewConfirm(HVDocReviewActivity activity, AtomicInteger index, List docs) {
+        return new WorkflowClickListener(activity, index, docs, KIND_DOC_REVIEW_CONFIRM);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_SINGLE_CHOICE: {
                 ChoiceRowView view = (ChoiceRowView) this.target;
                 String optionId = view.item.id;
                 Boolean isLast = Boolean.TRUE;
@@ -57,7 +93,7 @@
                 ((SurveyHandler) this.param).onAnswerSubmitted(optionIndex, isLast, selections);
                 break;
             }
-            case 1: {
+            case KIND_OPTION_CONTINUE: {
                 OptionItemView itemView = (OptionItemView) this.target;
                 ArrayList selections = new ArrayList();
                 String action = (String) "SUBMIT";
@@ -68,11 +104,11 @@
                 ((SurveyHandler) this.param).onAnswerSubmitted(optionIndex, isLast, selections);
                 break;
             }
-            case 2: {
+            case KIND_LOADING_ERROR: {
                 WorkflowLoadingActivity.onErrorClick((WorkflowLoadingActivity) this.target, (Integer) this.param, (String) this.extra, it);
                 break;
             }
-            case 3: {
+            case KIND_REMOVE_PICKED_FILE: {
                 // In this branch, param is the view holder, target the file-upload object and
                 // extra the fragment.
                 FormFragment.FileUpload.PickedFileVH vh = (FormFragment.FileUpload.PickedFileVH) this.param;
@@ -80,13 +116,15 @@
                         (FormFragment.FileUpload) this.target, vh, (FormFragment) this.extra, it);
                 break;
             }
-            // Any kind above 3 ends here, not only 4.
-            default: {
+            case KIND_DOC_REVIEW_CONFIRM: {
                 AtomicInteger idx = (AtomicInteger) this.param;
                 List docs = (List) this.extra;
                 HVDocReviewActivity.onConfirmClick((HVDocReviewActivity) this.target, idx, docs, it);
                 break;
             }
+            // Constructors only accept the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
